Content lookups that involve a category come back empty when the category reference is slightly off. A category called "Winter Fun" gets no localized name if the stored key is "winter_fun", and a preview requested with a category it no longer belongs to yields null although the preview exists.

Exact matches should still win. Otherwise, names that differ only in case or in spaces, underscores and hyphens should match, and a preview missing from the given category should be found by its id. With a category given, an unchanged match in that category need not be emitted again.

Two reads depend on a category reference matching exactly, and both return nothing useful when it does not. observeFonts builds a map of localizations by key and looks each category up with names[it.name]. observePreview, given a non-empty categoryId, asks contentDao.queryByName for the pair of ids and emits the first row or null. Neither has a second step, so a small mismatch looks the same as missing data.

For the names, take a category called "Winter Fun" and a localization whose key is "winter_fun". Today the map has no entry for "Winter Fun", so RaldeVanCategoryWithLocalizedNameEntity is built with null. I want to compare both strings in a reduced form: split on whitespace, underscores and hyphens, drop empty parts, lowercase the rest and join them with an underscore. Both sides then become "winter_fun" and the row is found. "winterfun" stays a different key, because joining words together would be guessing.

The exact lookup has to stay first. If the localizations hold both "winter_fun" and "Winter Fun", each category with one of those names must keep the row it gets today, and only a category without an exact key may use the reduced form. That is why I keep the existing map and add a second one, instead of normalizing the keys of the only map. When several rows share a reduced key, the last one wins, because associateBy behaves that way for exact duplicates too. A name made only of separators reduces to an empty string and could match a key of the same sort, which I accept as harmless.

For the preview, suppose "p7" has a row only under category "c2" and a caller asks for "p7" with "c1". Today the result is null, while the same call with an empty category finds the row through contentDao.queryFlow. After the change the first call also ends up at the id lookup and emits the "p7" row. If "p7" has rows in both categories, "c1" still gives the "c1" row. If no row exists at all, the result is still null, but it now arrives only after the second query has answered.

I could combine the two preview queries and prefer the first result, but then the id query runs even when the category match is present, and the two results can briefly disagree while a row moves between categories. flatMapLatest fits better: it starts the id lookup only while the category has no row, and cancels it as soon as one appears. It needs an opt-in to ExperimentalCoroutinesApi, which I limit to this one function.

A database flow probably emits again whenever its table is written, even if the selected row is the same. Without care, every such emission would restart the id lookup, so I put distinctUntilChanged on the category result before the switch. As a side effect, a category match that compares equal to the previous one is no longer emitted twice. The id lookup keeps emitting as it does now for calls without a category, since both paths share the same query and mapping.

Callers keep the same signatures and the same element types, and the constructor that the dependency definition calls is untouched. The comments above both functions describe the lookup rules, so they have to state the new fallbacks. The remark that the flow emits again when either table changes depends on how categoryFlow is defined. I leave it as it stands, and it still has to be checked there.

Tests should use fake DAOs and pin the order of preference: an exact key beats a reduced one, "Winter Fun" finds "winter_fun", and "winterfun" finds nothing. For previews they should cover a match in the category, a match only by id, no match, and a row that appears in the category while the id lookup is active. One more case should emit the same empty category result twice and assert that the id query is started once.

@@ -2,6 +2,10 @@
 
 import app.di2.AppComponents
 import app.keyboard.data.KeyboardThemeEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import raldevan.RaldeVanCategoryEntity
 import raldevan.RaldeVanCategoryWithLocalizedNameEntity
@@ -18,10 +22,16 @@
     private val localizedNameDao = databaseManager.keyboardLayoutProvider
 
     // Each category gets its localized_name row by key (the last of several wins, as in the DAO's
-    // relation); the flow re-emits when either table changes.
+    // relation), or else the row whose key differs from its name only in case and separators;
+    // the flow re-emits when either table changes.
     override fun observeFonts() = contentDao.categoryFlow().map { categories ->
-        val names = localizedNameDao.getAllLocalizations().associateBy { it.key }
-        categories.map { RaldeVanCategoryWithLocalizedNameEntity(it, names[it.name]) }
+        val localizations = localizedNameDao.getAllLocalizations()
+        val names = localizations.associateBy { it.key }
+        val looseNames = localizations.associateBy { looseKey(it.key) }
+        categories.map { category ->
+            val localizedName = names[category.name] ?: looseNames[looseKey(category.name)]
+            RaldeVanCategoryWithLocalizedNameEntity(category, localizedName)
+        }
     }
 
     override fun observePreviews() = contentDao.previewFlow()
@@ -40,14 +50,22 @@
      */
     override suspend fun deleteItem() = themeDao.getAllThemes().orEmpty()
 
-    // Without a category the preview is looked up by its id alone; emits the first match or null.
+    // Without a category, or while the given category has no such preview, the preview is looked up
+    // by its id alone; emits the first match or null.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observePreview(
         previewId: String,
         categoryId: String,
     ) = if (categoryId.isNotEmpty()) {
-        contentDao.queryByName(previewId, categoryId).map { it.firstOrNull() }
+        contentDao.queryByName(previewId, categoryId)
+            .map { it.firstOrNull() }
+            // An unchanged result must not restart the lookup by id.
+            .distinctUntilChanged()
+            .flatMapLatest { inCategory ->
+                if (inCategory != null) flowOf(inCategory) else observePreviewById(previewId)
+            }
     } else {
-        contentDao.queryFlow(previewId).map { it.firstOrNull() }
+        observePreviewById(previewId)
     }
 
     /**
@@ -65,4 +83,16 @@
      * Looks up the theme whose id is themeId.
      */
     override suspend fun deleteByKey(themeId: String) = themeDao.getThemeById(themeId)
+
+    private fun observePreviewById(previewId: String) = contentDao.queryFlow(previewId).map { it.firstOrNull() }
+
+    // Reduces a category name or localization key to its lowercase words, so that spellings which
+    // differ only in case and separators compare equal.
+    private fun looseKey(key: String) = key.split(KEY_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString("_") { it.lowercase() }
+
+    private companion object {
+        val KEY_SEPARATORS = Regex("[-\\s_]+")
+    }
 }
